The blocked SMS menu decides which keywords a message hit in two methods, one for stored keyword entries and one for black keyword strings. Both carry their own copy of the same comparison, so any adjustment to how a body is matched has to be made twice and can easily drift. The first also fills a second list that nobody reads. The comparison rule should live in one place, with each method responsible only for its own keyword source. Results must stay exactly as they are, including order, the null result when nothing matches, and the different treatment of blank keywords.

The two public methods, matchKeywordEntries and matchKeywordStrings, answer the same question for two keyword sources. Each fetches IncomingSmsHandler, asks it to normalize the body, uppercases the raw body as well, and accepts a keyword when its uppercase form is contained in either variant. Each then creates its result list on the first hit and returns null if there was none. Only the source of the keywords and the filter in front of the comparison really differ.

The cause of the awkwardness is that choosing candidates and comparing them are woven into a single loop. Because the loops run over different element types, the comparison was written out in both. Someone who changes the rule, say to compare a third variant of the body, has to find both copies, and a record matched against the other source would silently keep the old rule if one were missed.

matchKeywordEntries carries an extra burden. It creates matchKinfos, clears it while it is still empty, and adds every hit to it alongside keywordArray, yet only keywordArray is returned. The list has no effect on the outcome and makes a reader wonder what it is for, so it should go together with the duplicated comparison.

My approach is to let each public method gather its candidate keywords into a list and pass that list with the body to one private method, matchCandidates, which owns both body variants, the containment test and the result list. The entries method collects entry.getKeyword() for each entry. The strings method collects whatever survives its null and blank check. Both keep their names, parameters and return type, so anything that calls them continues to compile.

I considered having one public method delegate to the other, but neither source is a special case of the other, and the filter would get in the way. I also considered a small boolean test shared by both loops. That would leave the handler lookup, the two body variants and the lazily created list duplicated, which is most of the repetition. Passing getBlackKeywords straight through would be shorter, but the blank check still has to happen, so copying the survivors into a list is the plain choice.

The blank check is the trap here. It exists only for the black keyword strings, and it is tempting to move it into the shared method. That would change results: an entry whose keyword is a single space matches any body containing a space today, and an empty one matches every body. Whether that is desirable is a separate question, so the filter stays where it is and the comment on the entries method says that blanks are not skipped there. A null keyword in an entry fails on toUpperCase today and still does, only inside the shared method.

Take the body "Get a Loan today" with entries "loan" and " ", in that order. Today the uppercased body is "GET A LOAN TODAY", which contains "LOAN" and a space, so matchKeywordEntries returns both keywords in their stored spelling. Under the new lines the candidates are the same two strings in the same order, both pass the same test, and the same list comes back. With null, " " and "loan" as black keywords, matchKeywordStrings skips the first two before and after, and returns only "loan".

One ordering detail does shift. The body is currently normalized before the keyword store is asked for anything, and afterwards the store is read first. Fetching a service and reading its keywords probably has no side effect that normalize depends on, so I accept this. A null body still fails, since smsContent.toUpperCase() runs unconditionally in the shared method, even when there are no candidates.

With a single method producing the result, the guard in openKeywordList can also say what it means. It checks for null and then for a size above zero, but the list is created only at the moment a keyword is about to be added, so a non-null list always holds at least one element. The null check alone is enough, and the keyword extra gets the same text as before. I keep null as the no-match value instead of switching to an empty list, because both methods are public and that would alter what they return.

A test should pin down the points where a merge like this can go wrong: a hit found only through the uppercased body, a hit found only through the normalized one, several hits coming back in source order with their original casing, and null when nothing matches. It should also feed a blank keyword through each method and expect a match from the entries side and none from the strings side, since that asymmetry is the easiest thing to lose.

@@ -241,7 +241,7 @@
         } else {
             matchKeywords = matchKeywordEntries(smsInfo.smsContent);
         }
-        if (matchKeywords != null && matchKeywords.size() > 0) {
+        if (matchKeywords != null) {
             for (String i : matchKeywords) {
                 keyword.append(i + ":");
             }
@@ -251,35 +251,19 @@
     }
 
     /**
-     * Checks each stored keyword's uppercase form against two variants of the body: the one
-     * returned by IncomingSmsHandler.normalize and the plain uppercased text. A keyword matches if
-     * either contains it. Returns null rather than an empty list when nothing matches, which
-     * openKeywordList handles with its null check.
+     * Matches the body against the keyword of every stored KeywordEntry. Blank keywords are not
+     * skipped here. Returns null when nothing matches.
      */
     public ArrayList<String> matchKeywordEntries(String smsContent) {
-        ArrayList<String> matchKinfos = new ArrayList<String>();
-        IncomingSmsHandler sh = ServiceLocator
-                .getInstance().getService(IncomingSmsHandler.class);
-        String normalizedContent = sh.normalize(smsContent);
-        String toupperContent = smsContent.toUpperCase();
+        ArrayList<String> candidates = new ArrayList<String>();
         KeywordStore keywordStore = ServiceLocator
                 .getInstance().getService(KeywordStore.class);
         Collection<KeywordEntry> entries = keywordStore.getEntries();
-        ArrayList<String> keywordArray = null;
-        matchKinfos.clear();
         for (KeywordEntry entry : entries) {
-            String keyword = entry.getKeyword();
-            if (normalizedContent.contains(keyword.toUpperCase())
-                    || toupperContent.contains(keyword.toUpperCase())) {
-                matchKinfos.add(keyword);
-                if (keywordArray == null) {
-                    keywordArray = new ArrayList<String>();
-                }
-                keywordArray.add(keyword);
-            }
-        }
-
-        return keywordArray;
+            candidates.add(entry.getKeyword());
+        }
+
+        return matchCandidates(smsContent, candidates);
     }
 
     /**
@@ -287,17 +271,33 @@
      * keywords are skipped so they cannot match every message. Returns null when nothing matches.
      */
     public ArrayList<String> matchKeywordStrings(String smsContent) {
-        IncomingSmsHandler sh = ServiceLocator
-                .getInstance().getService(IncomingSmsHandler.class);
-        String normalizedContent = sh.normalize(smsContent);
-        String toupperContent = smsContent.toUpperCase();
-        ArrayList<String> keywordArray = null;
+        ArrayList<String> candidates = new ArrayList<String>();
         KeywordStore keywordStore = ServiceLocator
                 .getInstance().getService(KeywordStore.class);
         for (String keyword : keywordStore.getBlackKeywords()) {
             if (keyword == null || keyword.trim().equals("")) {
                 continue;
             }
+            candidates.add(keyword);
+        }
+
+        return matchCandidates(smsContent, candidates);
+    }
+
+    /**
+     * Checks each candidate's uppercase form against two variants of the body: the one returned by
+     * IncomingSmsHandler.normalize and the plain uppercased text. A candidate matches if either
+     * contains it. Returns null rather than an empty list when nothing matches, which
+     * openKeywordList handles with its null check.
+     */
+    private ArrayList<String> matchCandidates(String smsContent,
+            Collection<String> candidates) {
+        IncomingSmsHandler sh = ServiceLocator
+                .getInstance().getService(IncomingSmsHandler.class);
+        String normalizedContent = sh.normalize(smsContent);
+        String toupperContent = smsContent.toUpperCase();
+        ArrayList<String> keywordArray = null;
+        for (String keyword : candidates) {
             if (normalizedContent.contains(keyword.toUpperCase())
                     || toupperContent.contains(keyword.toUpperCase())) {
                 if (keywordArray == null) {
